The privilege count header always reads "(x/5)" because the total is fixed in the fragment. Screens that offer a different number of privileges show a wrong total. The hosting activity should be able to pass the total through the fragment arguments, and the header should keep showing 5 when no total is passed.

Today the fragment reads income, level, startExp and exp from its argument bundle as strings. Each value is parsed only when it is non-empty. The privilege header is then built in the levelTag observer as "(" + tag + "/5)". The tag comes from the view model, but the denominator is a literal 5. So any level table with a different number of privileges, or any change on the server side, shows a misleading total. The activity already builds a bundle for this fragment, so an optional argument is the natural way to carry the total.

I follow the existing pattern: a string entry named "privilegeTotal", read only when it is non-empty and parsed with Integer.parseInt. This matches how the other four values arrive, so the activity can fill it the same way it fills them. The parsed value goes into a field, privilegeTotal, which defaults to 5. The observer is an anonymous class created in initView, after onCreateView has run, so it can read that field directly. I considered taking the total from the view model. The view model only exposes the tag and the privilege list, though, and the list length need not equal the number of unlockable privileges. An explicit argument is clearer.

For edge cases, a value of zero or less makes no sense as a total, so the field keeps its default of 5 in that case. A non-numeric string would throw, just as the existing arguments do. I leave that behaviour alone for consistency. Callers that pass no "privilegeTotal" entry are unaffected, and the existing activity keeps working unchanged. A test should pin down three things: the default text, a passed total, and a passed "0" falling back to 5.

For example, with tag "3" and no extra argument, the header reads "(3/5)" both today and afterwards. With tag "3" and a "privilegeTotal" of "8", it reads "(3/5)" today and will read "(3/8)". A "privilegeTotal" of "0" still gives "(3/5)".

@@ -62,6 +62,7 @@
     int level = 0;
     int startExp = 0;
     int exp = 0;
+    int privilegeTotal = 5;
 
     int expGap = 0;
     int levelExpRange = 0;
@@ -111,6 +112,12 @@
         }
         if(!TextUtils.isEmpty(bundle.getString("exp"))){
             exp = Integer.parseInt(bundle.getString("exp"));
+        }
+        if(!TextUtils.isEmpty(bundle.getString("privilegeTotal"))){
+            int total = Integer.parseInt(bundle.getString("privilegeTotal"));
+            if(total > 0){
+                privilegeTotal = total;
+            }
         }
         if(exp > income){
             expGap = exp - income;
@@ -179,7 +186,7 @@
             }
 
             public void onLevelTagChanged(@Nullable String tag){
-                privilegeNumView.setText(new StringBuilder().append("(").append(tag).append("/5)").toString());
+                privilegeNumView.setText(new StringBuilder().append("(").append(tag).append("/").append(privilegeTotal).append(")").toString());
             }
         });
     }
